The category screen applies the privilege filter only once, when it is created. If the stored user level changes while the screen sits in the back stack, for example after the user logs in at a higher level on another screen, returning to it still shows the old set of subcategories. The filtered list is also written into the menu object itself and never undone, so later screens probably see it already trimmed. The screen should follow the current user level whenever it comes back to the foreground, read the values again, and give the menu its full subcategory list back when the screen closes.

Today `loadCategory` reads `sunaccess_user_level` once, looks up the menu by the `INTENT_NAME` extra, and walks `menuCategory.getCategories()`. It keeps each subcategory whose read privilege maps to a level no higher than the user's, then calls `menuCategory.setCategories(list)` and hands the menu to the fragment. Nothing reads the level again afterwards. The only later path into the data is pull-to-refresh, which calls `categoryListFragment.startReading()` on whatever category the fragment already holds.

That gives two weaknesses. The first is staleness. An activity in the back stack keeps the list built from the level it had at creation. A user at level 2 who raises their access elsewhere and presses back still sees only the subcategories that level 2 allowed, and a pull only rereads those same ones. The reverse case matters too: after a drop in level, the screen keeps listing and reading subcategories the user may no longer read.

The second is that `setCategories(list)` overwrites the menu's own subcategories with the filtered copy. If `MenuCategory.getMenuCategoryByName` hands out a shared instance, which is probably the case for a menu tree loaded once, the dropped subcategories are gone from that instance for good. Even a fresh activity opened later at a higher level would then filter an already trimmed list and could never show them again. So simply reading the level again is not enough. The filter needs an untouched source list to start from.

I keep the full list aside. `loadCategory` stores the found menu in a `menuCategory` field and copies its subcategories into `allCategories` before any filtering. The filtering moves into `applyUserLevel(int)`. That method always builds from `allCategories`, writes the result into the menu, passes the menu to the fragment, and records the level in `shownUserLevel`. Reading the preference moves into a small `readUserLevel()` helper, because it is now needed in two places and the key string should live in one spot.

The obvious alternative is to hand the fragment a separate copy of the menu so the shared one is never touched. But I would need a copy constructor or factory on `MenuCategory`, and I do not know one exists. I can only use `getCategories`/`setCategories`, which this file already calls. So the screen keeps mutating the menu as it does now, and in exchange it restores the full list in `onDestroy`. After that, the next screen that looks up the same name filters from everything. A configuration change runs the old instance's `onDestroy` before the new instance's `onCreate`, so the restore happens before the new instance copies the list. The one gap is two live instances of the same menu at once. That probably cannot happen, since a tap always opens a child by a different name.

The check itself goes in `onResume`. Android calls `onPostCreate` before `onResume`, so the first read has already started from `refreshData()` by then. The first `onResume` finds `readUserLevel()` equal to `shownUserLevel` and returns. Only a real change rebuilds the list. When `loadCategory` returned early, for an unknown name or a menu with null subcategories, the `menuCategory` field stays null and `onResume` returns at once. That keeps today's behaviour for that case.

After a rebuild the new list has to be read, or the screen would list subcategories with no values. The busy flag in the swipe layout's tag is what guards against overlapping reads, and I respect it. If a read is already running, I set `pendingRefresh` instead of starting a second one. The load-finished listener then clears the spinner and flag as before, and afterwards starts `refreshData()` if the flag asks for it. If no read is running, `onResume` calls `refreshData()` directly. That means a disconnected device gets the same toast and a false busy flag as on first entry, so a later pull still works.

I considered just calling `refreshData()` from `onResume` every time. That would reread the whole level on every return from a child screen, even when nothing changed. Reads go over Bluetooth and are not free. Comparing against `shownUserLevel` keeps the ordinary back navigation as quiet as it is now.

Example one: a menu has three subcategories whose read privileges map to 1, 2 and 3, and the stored level is 2 at creation. Under the present lines the screen lists the first two. The menu object is left holding only those two, and returning after the level becomes 3 still shows two. Under the new lines, creation gives the same two. On return, `onResume` sees 3 against a `shownUserLevel` of 2, rebuilds from all three, keeps all three because 3 is at least 1, 2 and 3, and reads them.

Example two: the same menu, level 3 at creation, and the level drops to 1 while a child screen is open. Present lines: all three stay listed and a pull reads all three. New lines: on return, only the subcategory mapping to 1 survives the filter. If the first read is somehow still running at that moment, the tag is true, so `pendingRefresh` is set. The single-item list is read as soon as `onLoadFinished` fires.

Calling `categoryListFragment.setCategory` a second time on the same fragment is new. I expect it replaces the adapter's data the way the first call sets it up, but that still has to be checked in the fragment. If it only appends, the rebuild would show duplicates.

Several comments need mending. The file header now mentions the rebuild in `onResume` and the restore in `onDestroy`. The early-return comment in `loadCategory` notes that `onResume` then has nothing to rebuild. The comment over `setCategories` says the replacement lasts only while the screen is open. The privilege example comment moves with the loop into `applyUserLevel` unchanged, since the comparison `userLevel >= PrivilegeType.getUserLevel(category.getReadPri())` is untouched.

Nothing a caller sees changes. `start(Activity, String)` and the `INTENT_NAME` extra stay as they are. The preference key is the same string. Tapping a category still opens either another level or `ParamListActivity` by name. Tests that build the screen for "Advanced settings" at level 3 still get the same filtered list at creation.

A test should pin down four things. A screen created at level 2 shows only subcategories up to level 2. Changing the stored level to 3 and resuming shows all of them and starts a read. Resuming with an unchanged level does not start another read. After the activity is destroyed, `getMenuCategoryByName` for the same name again returns the full subcategory list. A further case: a level change while the busy tag is true leads to exactly one extra read, after the load-finished callback.

@@ -5,7 +5,9 @@
  * starts the first read. The swipe layout's tag holds a Boolean busy flag shared by the first
  * read, pull-to-refresh and the fragment's load-finished callback, so that a second read does not
  * start while one is running. A tap opens either a deeper level of this activity or the parameter
- * list.
+ * list. When the screen comes back to the foreground and the stored user level has changed since
+ * the list was built, onResume filters the menu's full subcategory list again and reads it, and
+ * onDestroy gives the menu its full list back.
  */
 package com.torverel.libbase.ui.config;
 
@@ -37,6 +39,15 @@
     private NavigationBar navigationBar;
     private CategoryListFragment categoryListFragment;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
+    // The menu shown here, or null when loadCategory found none to show.
+    private MenuCategory menuCategory;
+    // Every subcategory of the menu before the privilege filter, so a later level can filter
+    // them again.
+    private List<MenuCategory> allCategories;
+    // The user level the current list was filtered with.
+    private int shownUserLevel;
+    // Set when the level changed during a running read, so the rebuilt list is read afterwards.
+    private boolean pendingRefresh;
 
     /**
      * @param intent_name 要显示的菜单名称
@@ -80,6 +91,12 @@
                 // read.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setTag(Boolean.valueOf(false));
+                // A level change during this read rebuilt the list without reading it, so the
+                // rebuilt list is read now.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshData();
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,28 +117,41 @@
     private void loadCategory() {
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color);
         swipeRefreshLayout.setTag(Boolean.valueOf(false));
-        int userLevel = AppPreferences.getInstance(context).getInt("sunaccess_user_level");
         String intent_name = getIntent().getStringExtra("INTENT_NAME");
         if (!TextUtils.isEmpty(intent_name)) {
-            MenuCategory menuCategory = MenuCategory.getMenuCategoryByName(intent_name);
+            MenuCategory found = MenuCategory.getMenuCategoryByName(intent_name);
             // An unknown name, or a menu without subcategories, returns here and leaves the
-            // fragment without a category and the title unchanged.
-            if (null == menuCategory || null == menuCategory.getCategories()) return;
-
-            List<MenuCategory> list = new ArrayList<>();
-            for (MenuCategory category : menuCategory.getCategories()) {
-                // A subcategory is kept when the user's level is at least the level of its read
-                // privilege. For example, user level 2 keeps a category whose privilege maps to 1
-                // or 2 and drops one that maps to 3.
-                if (userLevel >= PrivilegeType.getUserLevel(category.getReadPri()))
-                    list.add(category);
-            }
-            // The filtered list replaces the menu's own subcategories, so the fragment lists and
-            // reads only the kept ones.
-            menuCategory.setCategories(list);
-            categoryListFragment.setCategory(menuCategory);
+            // fragment without a category and the title unchanged. onResume then has nothing to
+            // rebuild.
+            if (null == found || null == found.getCategories()) return;
+
+            // The full list is kept aside, so a later level change can filter it again, including
+            // subcategories that a lower level had dropped.
+            menuCategory = found;
+            allCategories = new ArrayList<>(found.getCategories());
+            applyUserLevel(readUserLevel());
             navigationBar.setText(NavigationBar.Position.CENTER, menuCategory.getDescription());
         }
+    }
+
+    private int readUserLevel() {
+        return AppPreferences.getInstance(context).getInt("sunaccess_user_level");
+    }
+
+    private void applyUserLevel(int userLevel) {
+        List<MenuCategory> list = new ArrayList<>();
+        for (MenuCategory category : allCategories) {
+            // A subcategory is kept when the user's level is at least the level of its read
+            // privilege. For example, user level 2 keeps a category whose privilege maps to 1
+            // or 2 and drops one that maps to 3.
+            if (userLevel >= PrivilegeType.getUserLevel(category.getReadPri()))
+                list.add(category);
+        }
+        // The filtered list replaces the menu's own subcategories while this screen is open, so
+        // the fragment lists and reads only the kept ones. onDestroy puts the full list back.
+        menuCategory.setCategories(list);
+        categoryListFragment.setCategory(menuCategory);
+        shownUserLevel = userLevel;
     }
 
     private void findViews() {
@@ -135,6 +165,33 @@
         super.onPostCreate(savedInstanceState);
         // Reading starts only after onCreate has passed the category to the fragment.
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed on another screen while this one was in the back stack.
+        // The first onResume after onCreate finds the level the list was built with and stops.
+        if (null == menuCategory) return;
+        int userLevel = readUserLevel();
+        if (userLevel == shownUserLevel) return;
+        applyUserLevel(userLevel);
+        // A running read still walks the old list, so the rebuilt one is read once it finishes.
+        if ((Boolean) swipeRefreshLayout.getTag()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives the menu all its subcategories back, so the next screen that opens it filters
+        // from the full list rather than from this screen's level.
+        if (null != menuCategory && null != allCategories) {
+            menuCategory.setCategories(allCategories);
+        }
+        super.onDestroy();
     }
 
     private void refreshData() {
